The receipt camera used by the kit's tests only produces a 640x480 preview frame and an 800x600 picture. A test cannot check how the shooter and the stored capture behave with other preview or picture sizes. The same receipt, on the same table, should be available at any size. The receipt should cover the same middle part of the image, and the existing defaults should stay exactly as they are.

Today `frame()` hard-codes `w = 640, h = 480` and paints the paper where `x >= 120 && x < 520 && y >= 90 && y < 390`. `picture()` builds an 800x600 bitmap and draws the white rectangle at `150, 112, 650, 487`. Because both sizes are baked in, a test that hands the shooter a frame of another preview size, or that needs a picture at another size, has to rebuild the receipt itself. Nothing in these helpers can produce it.

The fixed bounds are not arbitrary. They are the same fractions of both images: 3/16 and 13/16 of each side. For 640 that is 120 and 520. For 480 it is 90 and 390. For 800 it is 150 and 650. For 600, integer division gives 112 and 487, since 600*3/16 is 112.5 and 600*13/16 is 487.5. So I can express the receipt once in those fractions and get sized variants, `frame(int w, int h)` and `picture(int w, int h)`. The existing no-argument methods then just delegate with 640x480 and 800x600. Computing the bounds with `w * 3 / 16` in int arithmetic reproduces the old constants exactly, so the default frame and default JPEG keep the same bytes. That matters because the job tests compare stored bytes with `ReceiptCamera.picture()`, and the capture test feeds `ReceiptCamera.frame()` until the review shows. Passing scale factors or bounds in from the caller would leak the layout into every test, so the size alone is the better interface.

I am not changing `takePicture`. It still delivers `picture()`. Making it follow the camera's configured picture size would depend on what the shadow's parameters report by default, and that probably differs from 800x600 in ways I would have to check first. Tests that want another size can call the sized helper directly. `longReceiptFrame` stays at its fixed size too, because its scrolling geometry is in absolute pixels.

For edge cases, NV21 needs even width and height for `w * h * 3 / 2` to match the chroma plane, so the doc comment says so. Odd sizes would still fill the array without an exception. The chroma loop starts at `w * h` as before, so it stays neutral at 128. Take a frame of 320x240: the paper now spans x 60 to 259 and y 45 to 194 at 230, and everything else is 40. Calling `frame()` still gives x 120..519 and y 90..389, as it does now. A picture of 1600x1200 gets its rectangle at 300, 225, 1300, 975.

A test should pin down that `frame()` equals `frame(640, 480)` byte for byte and `picture()` equals `picture(800, 600)`. It should also check that a smaller frame still leads the shooter to its review screen.

@@ -19,10 +19,16 @@
 
     /** An NV21 preview frame of the receipt, sized as the camera's default preview (640x480). */
     public static byte[] frame() {
-        int w = 640, h = 480;
+        return frame(640, 480);
+    }
+
+    /** An NV21 preview frame of the receipt at another preview size (even width and height), the receipt covering the
+     * same middle part of it as in the default frame (from 3/16 to 13/16 of each side). */
+    public static byte[] frame(int w, int h) {
         byte[] f = new byte[w * h * 3 / 2];
+        int left = w * 3 / 16, right = w * 13 / 16, top = h * 3 / 16, bottom = h * 13 / 16;
         for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++) f[y * w + x] = (byte) (x >= 120 && x < 520 && y >= 90 && y < 390 ? 230 : 40);
+            for (int x = 0; x < w; x++) f[y * w + x] = (byte) (x >= left && x < right && y >= top && y < bottom ? 230 : 40);
         for (int i = w * h; i < f.length; i++) f[i] = (byte) 128;
         return f;
     }
@@ -42,12 +48,18 @@
 
     /** The JPEG picture of the receipt, as the camera's largest default picture size (800x600). */
     public static byte[] picture() {
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        return picture(800, 600);
+    }
+
+    /** The JPEG picture of the receipt at another picture size, the receipt covering the same middle part of it as in
+     * the default picture (from 3/16 to 13/16 of each side). */
+    public static byte[] picture(int w, int h) {
+        Bitmap picture = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.DKGRAY);
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
-        canvas.drawRect(150, 112, 650, 487, paint);
+        canvas.drawRect(w * 3 / 16, h * 3 / 16, w * 13 / 16, h * 13 / 16, paint);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
